The bottom gap under the app list is only right when the whole list is set at once. The adapter supports load-more, but when rows are appended, the row that used to be last keeps its gap in the middle of the list and the new last row gets none. Removing the last row leaves no gap at all, and a header view shifts the gap one row up. The gap should always sit under the actual final row, however rows are added, removed or moved. Setting a whole list, row contents and clicks should behave as they do now.

The spacing at the end of the list rests on one number, lastPosition. Binding compares holder.position with it and gives the matching row a bottom margin of bottomMargin, and every other row a bottom margin of 0. The comparison is sound only as long as lastPosition describes the rows the adapter holds at that moment.

The only place in the adapter that writes it after its initial -1 is the setNewInstance override, which lets the base class take the list and then stores the size minus one. Nothing comparable happens when rows arrive or leave in another way. The class declares LoadMoreModule, so appending pages is a use it openly advertises, and that is the case where the stored index goes stale.

Take five rows set through setNewInstance. lastPosition becomes 4, and the row at position 4 gets the gap. Now three more rows are appended, so the data holds eight. Under the present code lastPosition is still 4, so the fifth row keeps a gap in the middle of the list, and the row at position 7 is bound with a bottom margin of 0. Scrolling does not repair this, because each new bind asks the same outdated question.

Removal fails the other way round. With five rows and the last one removed, the data holds four rows at indexes 0 to 3, but lastPosition stays 4. No row matches, and the list ends without a gap.

There is a third mismatch in the comparison itself. lastPosition counts entries in data, while holder.position is a position in the whole adapter, which includes a header view if there is one. With one header and five rows, the rows sit at positions 1 to 5, so position 4 is the fourth row, and the gap lands one row too early. I have not established whether any screen adds a header here, but the correction is to subtract headerLayoutCount, which is 0 without a header and so leaves the plain case alone.

Computing data.size - 1 at bind time looks like the smallest fix, but it is only half of one. After an append, the new last row would be bound with the gap, yet the old last row may already be on screen and nothing binds it again, so its gap would stay. The index has to follow the data, and the rows whose answer changed have to be told.

I could override each mutating method of the base class next to setNewInstance. That means several variants for adding and removing, and each one forgotten brings the same fault back. All of them have to announce their change to the RecyclerView anyway, so I prefer to listen there. A data observer that the adapter registers on itself sees insertions, removals, moves and full refreshes, whichever method caused them.

Order matters with an observer. The refresh I send from inside the callback must reach the RecyclerView after it has learned of the insertion or removal, otherwise the position refers to the old arrangement. RecyclerView's observable walks its observers from the most recently registered to the first. Registering in the adapter's init block puts mine ahead of any RecyclerView's own observer, so mine is called last. Registering in onAttachedToRecyclerView would turn that round, and this is subtle enough to deserve a comment in the code.

On an insertion or removal I remember the old index, recompute lastPosition and stop if it has not changed. Otherwise I refresh the old last index if it still lies within the data, and the new one if the list is not empty. In the append example that means 4 and 7: the first drops to 0 and the second gets the gap. In the removal example lastPosition goes from 4 to 3, index 4 is out of range and is skipped, and only 3 is refreshed. An insertion in the middle refreshes two rows that may already be right, which costs little and keeps the rule simple.

A move keeps the size, so the index comparison would see nothing, yet the row at the end may be a different one. Moving the first of five rows to the end makes the former last row the fourth. Working out exactly which rows are affected is more trouble than it is worth, so I refresh the whole span between the two positions. A full data change binds every row again, and there only the index needs to be recomputed.

The refresh itself should not redraw the row. A plain item change would run the whole bind again, with the title, the card and the icon, and could show a change animation on a row whose content is the same. I send a payload instead and handle it in the payload form of convert, which renews only the bottom margin. Payloads of any other kind still go to the base class as they do today. The margin logic moves into one small function used by both the full and the partial bind, so the two cannot drift apart.

With the observer in place the setNewInstance override has nothing left to do. The base class should announce a new list as a full data change, which reaches onChanged and gives the same value: five rows give 4, and an empty list gives -1. Callers go on using setNewInstance through the base class, and lastPosition stays a public property with the same meaning. What a caller can notice is that it now also follows later additions and removals. AppListFragment creates the adapter with no arguments and implements the click callback, and neither of those is affected.

Two limits are worth stating. A caller that alters the list behind data without announcing it gets no update until the next announcement, which is the normal contract of a RecyclerView adapter. And a batch of differences dispatched after the data has been swapped may report intermediate steps while data already holds the final rows; the index then ends up right, but I would check the gap by hand on any screen that updates the list that way.

Tests should pin the index and the margin separately. For the index: 5 rows give 4, appending 3 gives 7, removing the last of 5 gives 3, and clearing gives -1. For the margin, with the adapter attached to a laid-out RecyclerView: after an append the row at 4 has a bottom margin of 0 and the row at 7 has bottomMargin, after a tail removal the row at 3 has it, and with one header view the gap is under the final row rather than the one above. A move of the first row to the end should leave exactly one row with a gap.

@@ -3,7 +3,8 @@
  * 1, 2 and 100. Content rows (type 100) are drawn as grouped cards, using their isTop/isBottom
  * flags to pick rounded backgrounds and margins. onAttachedToRecyclerView caches the white colour
  * and a 10dp gap that convert later uses, so binding depends on the adapter being attached first.
- * setNewInstance records the last index so that only the final row gets a bottom gap. Clicks on
+ * Every announced change to the data recomputes the last index and refreshes the rows it concerns,
+ * so that only the final row gets a bottom gap, also after rows are added or removed. Clicks on
  * content rows go to appClickCallBack with the holder's position.
  */
 package com.calrato.wps.application.fragment_home_page.report.app
@@ -23,6 +24,11 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class AppListAdapter : BaseMultiItemQuickAdapter<AppList, AppListViewHolder>(),LoadMoreModule {
+    companion object {
+        /** Marks a bind that only has to renew the bottom gap. */
+        private const val LAST_ROW_PAYLOAD = "last_row"
+    }
+
     var appClickCallBack: AppClickCallBack? = null
     /**
      * This field and bottomMargin stay -1 until onAttachedToRecyclerView fills them.
@@ -30,10 +36,42 @@
     var whitecolor = -1
     var bottomMargin = -1
     /**
-     * Index of the final row. It stays -1 before setNewInstance runs and after an empty list, so
-     * no row matches it.
+     * Index of the final row in data, not counting a header view. It is -1 before any rows arrive
+     * and while the list is empty, so no row matches it.
      */
     var lastPosition = -1
+    /**
+     * Keeps lastPosition in step with the data. Observers are called in reverse order of
+     * registration, so this one is registered in init, ahead of any RecyclerView's own. The
+     * RecyclerView then knows about a change before the refreshes sent from here reach it.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway, so only the index has to follow.
+            lastPosition = data.size - 1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveLastRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveLastRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The size stays the same, but any row in the span may have become the last one or
+            // stopped being it.
+            val start = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - start + itemCount
+            notifyItemRangeChanged(start, count, LAST_ROW_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         whitecolor = context.resources.getColor(R.color.white)
@@ -54,13 +92,20 @@
     }
 
     /**
-     * lastPosition is recomputed from the adapter's data after the base class replaces it; for
-     * example, 5 rows give 4.
+     * Recomputes lastPosition from the adapter's data; for example, 5 rows give 4. The row that
+     * was last and the row that is last now are refreshed, because they may already be on screen.
      */
-    override fun setNewInstance(list: MutableList<AppList>?) {
-        super.setNewInstance(list)
-        data?.let{
-            lastPosition = it!!.size - 1
+    private fun moveLastRow() {
+        val oldLast = lastPosition
+        lastPosition = data.size - 1
+        if (oldLast == lastPosition) {
+            return
+        }
+        if (oldLast in 0 until data.size) {
+            notifyItemChanged(oldLast + headerLayoutCount, LAST_ROW_PAYLOAD)
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition + headerLayoutCount, LAST_ROW_PAYLOAD)
         }
     }
 
@@ -117,15 +162,27 @@
                 }
             }
         }
-        // This runs for every view type. Only the last row gets the bottom gap, and other rows are
-        // reset to 0 for the same recycling reason.
-        if (holder.position == lastPosition){
-            val layoutParams = holder.cl_root.layoutParams
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomMargin
-        }else{
-            val layoutParams = holder.cl_root.layoutParams
-            (layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
+        bindBottomGap(holder)
+    }
+
+    /**
+     * Partial bind for a row that became the last one or stopped being it. Its content is unchanged.
+     */
+    override fun convert(holder: AppListViewHolder, appList: AppList, payloads: List<Any>) {
+        super.convert(holder, appList, payloads)
+        if (payloads.contains(LAST_ROW_PAYLOAD)) {
+            bindBottomGap(holder)
         }
+    }
+
+    /**
+     * Runs for every view type. Only the last row gets the bottom gap. Other rows are reset to 0
+     * because holders are recycled. holder.position counts a header view, lastPosition does not.
+     */
+    private fun bindBottomGap(holder: AppListViewHolder) {
+        val isLast = holder.position - headerLayoutCount == lastPosition
+        val layoutParams = holder.cl_root.layoutParams
+        (layoutParams as RecyclerView.LayoutParams).bottomMargin = if (isLast) bottomMargin else 0
     }
 
     interface AppClickCallBack {
